Parameters sent with GET and DELETE do not reliably reach the server as they were added. Their names and values are encoded with whatever charset the platform defaults to, while form bodies always use UTF-8, so the same text can arrive differently depending on the method. A parameter without a value makes the call fail, a skipped name leaves an empty pair between separators, and a target URL with a fragment swallows the parameters entirely. Query parameters should match what a form body would carry and always land in the query. POST and PUT bodies must stay as they are.

For DELETE and GET the parameters travel only in the URL: `getMethod` calls `mapToQueryString` to turn the list into text, then `appendParams` to join that text to the target. Both steps have faults, and together they mean that a parameter can be altered, can stop the call, or can be lost on the way. I treat them as one problem, because the outcome that matters is a single one: what goes in through the parameter list should come out in the query.

The first fault is the charset. `mapToQueryString` uses the one-argument `URLEncoder.encode`, which takes the platform default. The raw branch of `getParamEntity` formats the same kind of list with `URLEncodedUtils.format` and `HTTP.UTF_8`. So one parameter list has two encodings, and which one applies depends on the request method and on the machine. On a platform that defaults to UTF-8 nobody would notice, which makes this easy to miss.

A concrete value shows it. Take the pair name and José on a platform whose default is ISO-8859-1. The present query text is name=Jos%E9, while the raw body for the same pair is name=Jos%C3%A9. A server that decodes UTF-8 cannot read the first form correctly. With a character outside ISO-8859-1 it is worse, since the encoder substitutes a question mark and the original text is gone. After the change the query text is name=Jos%C3%A9 on every platform.

The second fault is a missing value. The loop passes `pair.getValue()` straight to `URLEncoder.encode`, and a null there ends in a NullPointerException before any request object exists for the GET or DELETE. The raw body path hands the same pair to `URLEncodedUtils.format`, which accepts a null value and still writes the name. A parameter that is legal in a body should not be fatal in a query.

The third fault is the separator. It is written whenever the index is not the last one, whether or not the current pair was written. With a=1, then a name that `StringUtil.isValid` rejects, then b=2, the present result is a=1&&b=2. If the rejected name comes last, the result is a=1& with a dangling separator. Most servers probably tolerate this, but some report an empty parameter, and it is plainly not what the list says.

The fourth fault sits in `appendParams`, which treats the URL as a flat string and puts the parameters at the very end. For /p#top and y=2 it finds no question mark and returns /p#top?y=2. Everything after the hash is the fragment, so the query is empty and y=2 belongs to a part of the URL that is not meant for the server. The call looks successful from the client side, yet the parameter never takes effect.

The same flat view also misreads the punctuation. For /p#a?b the check sees a question mark, although it belongs to the fragment, and the result is /p#a?b&y=2. For /p?x=1#a& the trailing ampersand of the fragment suppresses the separator. So it is not enough to move the insertion point. The tests for a question mark and for the last character have to look only at what precedes the first hash.

For the encoding I want the query to use the very call the raw body uses, not a second encoder that happens to agree. A small private `formatParams` holds the `URLEncodedUtils.format` call with `HTTP.UTF_8`, and both the raw branch and `mapToQueryString` go through it. The raw branch passes the same list to the same library method, so its text does not change. It also means a later change to the rules cannot reach one path and miss the other.

The nearer alternative is the two-argument `URLEncoder.encode` inside the existing loop. It would fix the charset, but it brings a checked exception for a charset that always exists, still needs its own branch for null, and leaves the separator counting to be repaired separately. Formatting a prepared list settles all three at once. `URLEncoder` then has no use left here, so its import goes as well.

Names that `StringUtil.isValid` rejects stay out of the query, as they do today. I filter them into a new list before formatting, so the formatter only sees pairs that are really written and places separators between those alone. The order is kept and repeated names are kept, because the filtered list is built by walking the original in sequence. I do not filter the raw body: that path sends every pair now, and changing it would alter POST and PUT, which is not wanted.

If every name is rejected, the filtered list is empty and the formatted text is empty too. Today two rejected names give a lone ampersand, which ends up on the URL as /p?&. With empty text, `appendParams` relies on `StringUtil.isInvalid` to return the URL untouched. That method probably counts an empty string as invalid, as its name and its use here suggest, but this is worth confirming with a test.

In `appendParams` I split the URL at the first hash, apply the existing separator rules to the front part, and put the fragment back behind the parameters. For /p#top and y=2 the result becomes /p?y=2#top, and for /p?x=1#a& it becomes /p?x=1&y=2#a&. Without a hash the front part is the whole URL and the rules are the same, so /p?x=1 plus y=2 still gives /p?x=1&y=2. The method is public and static, so its signature and its early return for invalid input stay put.

Existing callers should see little of this. The request I know of in the program is a POST with the raw entity switched on, and its body text is formatted exactly as before. A GET or DELETE with plain ASCII names and values gets the same query text as now. The differences appear only for non-ASCII text on a platform that does not default to UTF-8, for missing values, for rejected names and for targets with a fragment. The comments that describe the query need to say the same.

Tests can reach `appendParams` directly and should pin /p, /p?x=1, /p?, /p#top, /p#a?b and /p?x=1#a& with y=2. The query text is best checked through a GET against a local stub server: José under a non-UTF-8 default charset, a null value, and a rejected name at the start, in the middle and at the end. For the null case I would compare with the raw body text and not fix a literal, since library versions may differ on whether an equals sign follows the name.

@@ -3,7 +3,8 @@
  * parts and an optional body file are collected on the instance through the add and set methods
  * before request or requestPostMultipart is called. request picks the request class from
  * HttpMethod: POST and PUT carry the parameters as a form body, or the body file if one is set,
- * while DELETE and GET append them to the URL as a query string. Each request sets the passed
+ * while DELETE and GET add them to the URL as a UTF-8 query string, ahead of any fragment and
+ * without the names that StringUtil rejects. Each request sets the passed
  * headers first and then the instance headers, so an instance header replaces one with the same
  * name. Failures are rethrown unchecked, and responses come back as a status code with an unread
  * stream.
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -127,7 +127,7 @@
                 } else {
                     // Produces the same encoded text as the form entity, e.g. a=1&b=x+y, but as a
                     // plain string entity with the form content type set by hand.
-                    String rqt = URLEncodedUtils.format(params, HTTP.UTF_8);
+                    String rqt = formatParams(params);
                     entity = new StringEntity(rqt);
                     ((StringEntity) entity).setContentType("application/x-www-form-urlencoded");
                 }
@@ -207,7 +207,8 @@
                 methodObj2.setEntity(fileEntity);
             }
         } else if (method == HttpMethod.DELETE) {
-            // DELETE and GET carry their parameters only in the URL.
+            // DELETE and GET carry their parameters only in the URL, encoded the same way as a raw
+            // form body.
             if (params != null) {
                 target = appendParams(target, mapToQueryString(params));
             }
@@ -241,33 +242,31 @@
 
     }
 
+    /**
+     * Encodes the parameters as UTF-8 form text, e.g. a=1&b=x+y. Raw form bodies and query strings
+     * both use this, so a parameter reads the same whichever way it is sent.
+     */
+    private static String formatParams(List<BasicNameValuePair> params) {
+        return URLEncodedUtils.format(params, HTTP.UTF_8);
+    }
+
+    /**
+     * Returns the query string for the parameters, or an empty string when there is nothing to
+     * send. Order and duplicate names are kept.
+     */
     private static String mapToQueryString(List<BasicNameValuePair> params) {
-        String queryParam = "";
-        if (params != null && params.size() > 0) {
-            int i = 0;
-            int size = params.size();
-            StringBuilder builder = new StringBuilder();
-            for (BasicNameValuePair pair : params) {
-                String key = pair.getName();
-                String value = pair.getValue();
-                if (StringUtil.isValid(key)) {
-                    // The one-argument URLEncoder.encode uses the platform default encoding,
-                    // unlike the UTF-8 used for body entities.
-                    key = URLEncoder.encode(key);
-                    value = URLEncoder.encode(value);
-                    builder.append(key).append("=").append(value);
-                }
-                // A rejected key writes no pair but still gets a separator: for example a=1, a
-                // rejected key, then b=2 gives a=1&&b=2.
-                if (i != size - 1) {
-                    builder.append("&");
-                }
-                i++;
-            }
-            queryParam = builder.toString();
-        }
-
-        return queryParam;
+        if (params == null) {
+            return "";
+        }
+        // Rejected keys are dropped before formatting, so they leave no separator behind: for
+        // example a=1, a rejected key, then b=2 gives a=1&b=2.
+        List<BasicNameValuePair> validParams = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : params) {
+            if (StringUtil.isValid(pair.getName())) {
+                validParams.add(pair);
+            }
+        }
+        return formatParams(validParams);
     }
 
     private HttpEntity getFileEntity(File f, String contentType) {
@@ -277,19 +276,28 @@
     /**
      * Returns orgURL unchanged when either part is invalid per StringUtil. Otherwise it adds ? if
      * none is present, or & unless the URL already ends in ? or &: for example /p?x=1 plus y=2
-     * gives /p?x=1&y=2, and /p plus y=2 gives /p?y=2.
+     * gives /p?x=1&y=2, and /p plus y=2 gives /p?y=2. A fragment is left out of these checks and
+     * stays at the end: /p#top plus y=2 gives /p?y=2#top.
      */
     public static String appendParams(String orgURL, String params) {
         if (StringUtil.isInvalid(orgURL) || StringUtil.isInvalid(params)) {
             return orgURL;
         }
-        if (!orgURL.contains("?")) {
-            orgURL += "?";
-        } else if (!orgURL.endsWith("?") && !orgURL.endsWith("&")) {
-            orgURL += "&";
-        }
-        orgURL += params;
-        return orgURL;
+        // Everything from the first # on is the fragment; a ? or & in there says nothing about the
+        // query.
+        String base = orgURL;
+        String fragment = "";
+        int fragmentStart = orgURL.indexOf('#');
+        if (fragmentStart != -1) {
+            base = orgURL.substring(0, fragmentStart);
+            fragment = orgURL.substring(fragmentStart);
+        }
+        if (!base.contains("?")) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + params + fragment;
     }
 
     /**
